On sales codes other than CRI, the BSR timer screen asks the modem for three values in a row: an LTE scan timer, the BSR timer and a BSR max stage. Only the BSR timer is ever shown. The other two are decoded and stored, then thrown away, so anyone checking the modem's scan and back-off settings has no way to see them. Show the LTE scan timer and the BSR max stage as their own rows under the same category, next to the BSR timer, whenever they are read. CRI devices read only the BSR timer and should look exactly as they do today.

Today the activity builds one category titled "BSR Timer" with a single preference, Bsr_Timer. Once the phone service connects, a non-CRI device sends sub id 0x22. The handler stores that reply in tmp_LTE_Scan_Timer and asks for 36 (0x24). It stores that reply in tmp_Bsr_Timer and asks for 40 (0x28). It stores the last reply in tmp_Bsr_Max_Stage and calls updatePreference. updatePreference writes only checkNull(tmp_Bsr_Timer) into the summary. Two of the three round trips therefore produce values that never reach the screen. The comments even say so: only tmp_Bsr_Timer is displayed, and the 0x28 refresh shows the previous step's value instead of the value it just received.

The gap is plain and belongs to this screen's own job. It already pays for three modem requests, so it should show what they return. I will add two more preferences, "LTE scan timer" and "BSR max stage", to the existing inline category, and fill their summaries from the strings the handler already stores.

The CRI path needs care. With sales code CRI the service connection sends only 0x21, and that reply goes straight into tmp_Bsr_Timer and updatePreference. The other two strings stay empty. If the new rows existed there, they would permanently read "<Not set>", which suggests a value is missing when it is simply never requested. So I create the two rows only when mSalesCode is not "CRI". I use the same "CRI".equals(mSalesCode) test that onServiceConnected and getOemData already use, so the three places cannot disagree. For CRI the screen stays exactly as it is today.

updatePreference already guards Bsr_Timer against null, because the field stays null when the permission check in onCreate fails. The new fields are null in that case too, and also for CRI. Null-checking each new row separately covers both reasons. I will not add a sales-code test there, so the condition that decides whether a row exists lives in one place.

I considered refreshing the summaries after every step of the chain, so a value could appear even if a later request fails. That would change when the BSR timer summary updates. Today the 0x24 case deliberately leaves the summary alone until 0x28 arrives, and I don't want to alter that ordering here. The consequence is that if the chain stops at an error toast, a null response or a decode exception, none of the three rows updates. That matches how the single row behaves today. The rows have no initial summary, so before the final reply they show only their titles, just as Bsr_Timer does now.

Some comments become false and need fixing. The class header says it shows a single preference and refreshes "the summary". The comment on the tmp_ fields says only tmp_Bsr_Timer reaches the screen. The comment before case 0x28 says the refresh shows the previous step's value rather than the current one. The 0x24 comment, which says nothing is refreshed until the 0x28 reply, stays true. So does the onCreate remark that the preferences exist before any reply is handled, since the new rows are built in the same synchronous block before setPreferenceScreen.

For naming I follow the existing Bsr_Timer style: Lte_Scan_Timer and Bsr_Max_Stage for the fields, with keys equal to the field names, as setKey("Bsr_Timer") does. These are plain Preference objects with no persisted values, so the keys add no stored state. The cmp_ strings stay untouched. They are unrelated to display.

An example on a non-CRI device: the 0x22 reply is {0x2C, 0x01}, the 0x24 reply is {0x0A, 0x00} and the 0x28 reply is {0x03, 0x00}. The decoding takes buf[0] as the low byte and buf[1] as the high byte, so the values are 300, 10 and 3. Today the screen shows one row, "BSR timer", with summary "10", and 300 and 3 exist only in the log. Afterwards "BSR timer" still reads "10", "LTE scan timer" reads "300" and "BSR max stage" reads "3", all set in the same updatePreference call after the 0x28 reply.

On a CRI device, a 0x21 reply of {0x2C, 0x01} still gives the single "BSR timer" row with "300". No other row is created, and updatePreference skips both new fields because they are null.

A test should cover both sales code branches. For a non-CRI code, the category should hold three preferences in the order BSR timer, LTE scan timer, BSR max stage. Feeding the three replies through mHandler should give the summaries above, and none should change before the 0x28 message. A response whose first two bytes are zero should display "0", not the placeholder, because Integer.toString never yields an empty string. For CRI, the category should hold one preference. When the permission check fails, updatePreference must remain a no-op.

@@ -1,10 +1,11 @@
 /*
- * Shows a single "BSR timer" preference whose summary is filled from values read out of the modem
+ * Shows a "BSR timer" preference, plus "LTE scan timer" and "BSR max stage" preferences for sales
+ * codes other than CRI, whose summaries are filled from values read out of the modem
  * through a bound phone service. Once the service connects, getOemData builds a four-byte raw OEM
  * request and tags its message with the sub id as what. invokeOemRilRequestRaw hands that message
  * to the service with replyTo pointing at mHandler. mHandler decodes each reply into an integer
  * and, depending on the sub id, stores it and either sends the next request or refreshes the
- * summary. The sales code picks both the request id byte and the first sub id.
+ * summaries. The sales code picks the request id byte, the first sub id and which rows appear.
  */
 package com.sec.hiddenmenu;
 
@@ -55,6 +56,9 @@
     private static String sNotSet = "<Not set>";
 
     private Preference Bsr_Timer;
+    // Created only for sales codes other than CRI, the only ones whose chain reads these values.
+    private Preference Lte_Scan_Timer;
+    private Preference Bsr_Max_Stage;
 
     private String model = SystemProperties.get("ro.product.model", "Unknown").trim().toLowerCase();
     private Phone mPhone = null;
@@ -62,7 +66,8 @@
 
     /**
      * Decoded reply values kept as decimal strings; each starts empty and is overwritten by its
-     * matching reply in mHandler. Only tmp_Bsr_Timer reaches the screen, through updatePreference.
+     * matching reply in mHandler. All three reach the screen through updatePreference; the LTE
+     * scan timer and BSR max stage rows exist only for sales codes other than CRI.
      */
     private String tmp_Bsr_Timer = "";
     private String tmp_LTE_Scan_Timer = "";
@@ -183,8 +188,8 @@
                             break;
                         }
 
-                      // Last step: stores this value and refreshes the summary, which shows
-                      // tmp_Bsr_Timer from the previous step rather than this value.
+                      // Last step: stores this value and refreshes all summaries, so the BSR
+                      // timer, the LTE scan timer and this max stage appear together.
                       case 0x28 :
                         {
                             Log.i(LOG_TAG, "IPC_SUB_BSR_MAX_STAGE_GET done : ");
@@ -272,6 +277,19 @@
             Bsr_Timer.setTitle("BSR timer");
             Bsr_Timer.setKey("Bsr_Timer");
             inlinePrefCat.addPreference(Bsr_Timer);
+
+            // Only the non-CRI chain reads these values, so the rows are left out for CRI.
+            if (!"CRI".equals(mSalesCode)) {
+                Lte_Scan_Timer = new Preference(this);
+                Lte_Scan_Timer.setTitle("LTE scan timer");
+                Lte_Scan_Timer.setKey("Lte_Scan_Timer");
+                inlinePrefCat.addPreference(Lte_Scan_Timer);
+
+                Bsr_Max_Stage = new Preference(this);
+                Bsr_Max_Stage.setTitle("BSR max stage");
+                Bsr_Max_Stage.setKey("Bsr_Max_Stage");
+                inlinePrefCat.addPreference(Bsr_Max_Stage);
+            }
 
             setPreferenceScreen(root);
         }
@@ -359,6 +377,14 @@
         if (Bsr_Timer != null) {
             Bsr_Timer.setSummary(checkNull(tmp_Bsr_Timer));
         }
+
+        // These rows additionally need a sales code other than CRI.
+        if (Lte_Scan_Timer != null) {
+            Lte_Scan_Timer.setSummary(checkNull(tmp_LTE_Scan_Timer));
+        }
+        if (Bsr_Max_Stage != null) {
+            Bsr_Max_Stage.setSummary(checkNull(tmp_Bsr_Max_Stage));
+        }
     }
 
     public void onResume() {
